Tapping a parking row always opens an external map at that parking's coordinates, and a screen that hosts the list has no say in it. A screen that wants something else to happen on a tap, such as picking a parking, showing details first, or skipping rows without usable coordinates, has to copy the whole adapter. Hosts should be able to register a handler for row taps that receives the tapped parking and its view. The handler can take the tap over or let the map open as before. With no handler registered, behaviour stays exactly as it is today.

Today every bind gives the row root a fresh `ParkingClickListener` built from the holder and the bound `Parking`. The class comment says the tap comes back to `openMap`. `openMap` ignores the view it receives and goes straight to `NavigationUtil.openMap` with `itemView.getContext()`, `parking.latitude`, `parking.longitude` and `parking.address`. There is no branch and no setting anywhere on that path, so the map launch is hard-wired into the row. The one screen that builds this adapter creates it with just `new ParkingAdapter(this)` and passes it into a generic list setup. A second use, or a change to what a tap means on that screen, has nothing to hook into.

I want a small callback interface nested in the adapter. Its method receives the `Parking` and the clicked `View`, and it returns a boolean saying whether the host handled the tap. The adapter gets a setter for it. A boolean return fits better than a void one. A host often wants to intercept only some rows, such as those it considers incomplete, and leave the rest to the existing map behaviour. With void it would have to reach into `NavigationUtil` itself to get the default back.

The obvious alternative is to pass the callback into `ParkingClickListener.create`. That would mean changing the factory's signature, and that class lives in a separate file whose only caller is `bind` here. `openMap` is already the single point every tap funnels through, so the decision belongs there. The clicked view already arrives as an argument, which is exactly what the host callback needs, and `create(this, parking)` in `bind` stays as it is.

`ViewHolder` is a static nested class, so it cannot see the adapter's field directly. I could copy the listener into the holder on each `bindViewHolder`. But then a listener set after rows are on screen would only reach them at their next bind, and the visible rows would keep the old behaviour until scrolled. So I let `inflateViewHolder` store `this` in a new private `adapter` field on the holder it creates. `openMap` then reads `adapter.onParkingClickListener` at tap time, so setting or clearing the handler takes effect immediately for every row without any notify call. A nested class may read the outer class's private field, so the field can stay private.

The public `ViewHolder(View root)` constructor keeps its signature. A holder built through it without going through `inflateViewHolder` has a null `adapter`. `openMap` treats that the same as having no listener and opens the map, so nothing that works today starts failing. Passing null to the setter clears a handler and restores the default. The inline comment in `openMap` saying the clicked view is not read becomes false, because the view now goes to the callback. The class comment's description of the tap path also needs to mention the handler. I update both.

Some examples. Take a bound parking with name "A", coordinates 31.4 and 121.1, and address "X". With no handler set, a tap calls `NavigationUtil.openMap(context, 31.4, 121.1, "X")`, exactly as now. If the host registers a handler that returns true, the same tap calls `onParkingClick(parkingA, rowView)` and no map opens. If the handler returns false for that parking, for instance because it only intercepts rows without an address, the handler still runs first and then the map opens with the same arguments as before.

No other lines of the adapter need to change. `onBindItem`, `createItemViewHolder` and the view lookups keep their roles. `bind` still sets the text fields and image the same way, and the adapter's constructor is unchanged, so the existing call site compiles and behaves identically.

A test should pin down three things. First, with no handler a tap reaches the map call with the bound parking's coordinates and address. Second, a handler that returns true receives the exact `Parking` bound to that row and the row view, and the map is not opened. Third, a handler set after binding is used on the next tap without rebinding, and a false return or a cleared handler falls back to the map. It is also worth checking that a recycled holder reports the newly bound parking rather than the previous one.

@@ -3,7 +3,8 @@
  * item rows from createItemViewHolder and fills them through onBindItem, which casts to the nested
  * ViewHolder and reads the inherited items list by position. Each bind loads the picture and fills
  * in the name, count and address. It then installs a fresh ParkingClickListener, whose tap comes
- * back to openMap to open a map at that parking's coordinates.
+ * back to openMap. There a handler set with setOnParkingClickListener may take the tap over;
+ * otherwise a map is opened at that parking's coordinates.
  */
 package com.pelrirex.ihaicang.ui.adapter;
 
@@ -23,8 +24,29 @@
 
 public class ParkingAdapter extends LoadMoreRecycleAdapter {
 
+	/**
+	 * Receives taps on parking rows before the default map is opened.
+	 */
+	public interface OnParkingClickListener {
+		/**
+		 * @return true if the tap was handled and no map should be opened, false to open the map
+		 *         as usual
+		 */
+		boolean onParkingClick(Parking parking, View view);
+	}
+
+	private OnParkingClickListener onParkingClickListener;
+
 	public ParkingAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the handler asked first on every row tap, or null to always open the map. Takes effect
+	 * on the next tap, including rows already shown.
+	 */
+	public void setOnParkingClickListener(OnParkingClickListener listener) {
+		this.onParkingClickListener = listener;
 	}
 
 	@Override
@@ -39,7 +61,9 @@
 
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is not consulted: every item row uses the same layout.
-		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_parking, null));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_parking, null));
+		holder.adapter = this;
+		return holder;
 	}
 
 	public void bindViewHolder(ViewHolder holder, int position) {
@@ -47,6 +71,10 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+
+		// The adapter that created this holder; its handler is read at tap time, so one set later
+		// still applies. Null for holders built elsewhere, which always open the map.
+		private ParkingAdapter adapter;
 
 		private View root;
 
@@ -77,8 +105,12 @@
 		}
 
 		final void openMap(Parking parking, View view) {
-			// Only latitude, longitude and address are passed on; the clicked view argument is not
-			// read.
+			// The adapter's handler, if any, gets the parking and the clicked view first. Unless it
+			// reports the tap as handled, only latitude, longitude and address go on to the map.
+			OnParkingClickListener listener = adapter != null ? adapter.onParkingClickListener : null;
+			if (listener != null && listener.onParkingClick(parking, view)) {
+				return;
+			}
 			NavigationUtil.openMap(itemView.getContext(), parking.latitude, parking.longitude, parking.address);
 		}
 	}
